Customers whose names differ only in letter case, or whose names are identical, compare as equal today. Any sorted set or map keyed on this ordering silently keeps only one of them, so distinct customer records can disappear from a list. Sorting also throws as soon as any customer has a null name.

The ordering should still follow the name without regard to case. Customers that are really different records should never compare as equal, and null values should sort predictably instead of throwing. The comments describing the ordering need to match the new behaviour.

The ordering of `Customer` rests entirely on one call: `getName().compareToIgnoreCase(customer.getName())`. Two consequences follow, and the class comments already admit both. First, "Acme" and "ACME" compare as 0, and so do two customers that share the exact same name. Second, a null name on either side throws. That happens either through the receiver's `getName()` being dereferenced, or through `compareToIgnoreCase` receiving null as its argument. The setter comment on `setName` says as much.

The first point is the real defect. `Customer` does not override equals, so equality is identity. A comparator that returns 0 for two distinct objects is inconsistent with equals. A `TreeSet` or `TreeMap` built on it treats the second customer as a duplicate and drops it. Customer lists are exactly the place where two companies can share a display name, or where the same name arrives with different capitalisation from separate sources. Losing one of those records from a sorted collection is a silent data loss, not a cosmetic problem.

What I want is to keep the primary key the same, so the visible order of a customer list does not change for names that already differ ignoring case. Only the ties need breaking. The natural tie-breakers are in the class itself. The exact, case-sensitive name comes first, so "ACME" and "Acme" get a fixed relative order. Then `internalId`, which is the record's identity as far as this bean carries one. Then `entityId`, as a last resort for records that have no internal id yet.

I considered breaking ties with `System.identityHashCode` to make the ordering match identity exactly. That is not a real order. Hash codes can collide, and the result would differ between runs and after serialization, which matters for a `Serializable` bean. Tie-breaking on data fields gives a reproducible order. Its one limit is deliberate: two customers with the same name, same `internalId` and same `entityId` still compare as 0. They describe the same record, and collapsing them in a set is reasonable.

Null handling has to come along. The tie-breakers themselves are not safe otherwise. `entityId` starts null, as its field comment points out, and `internalId` starts as "" but any setter can store null. Comparing two fresh customers with equal names would otherwise reach `entityId` and throw. So every step of the comparison goes through one small private static helper. It takes the two strings and a flag for case-insensitivity. It treats two nulls as equal and puts a null after any non-null value. Applying the same rule to the name removes the throw the comments warn about. Nulls-last is an arbitrary but consistent choice, and it keeps unnamed customers out of the way at the end of a list.

The combination must remain a valid ordering. Each step is a consistent total preorder on its own. The case-insensitive and case-sensitive string comparisons qualify, and so does the nulls-last wrapper, which is antisymmetric because it returns 1 and -1 in mirrored cases. A lexicographic chain of such steps, where the next step is consulted only on 0, is again transitive and antisymmetric. I also need `compareToIgnoreCase` returning 0 to imply that the strings have the same length, so the case-sensitive step only separates case variants. That is how `compareToIgnoreCase` behaves: it compares character by character after folding and then compares lengths.

Take two examples. Customer A is named "Acme" with `internalId` "12", and customer B is "ACME" with `internalId` "7". Today `A.compareTo(B)` is 0. With the new chain the ignore-case step gives 0. The case-sensitive step compares 'c' (99) with 'C' (67) and returns 32, so B sorts before A and a sorted set keeps both. If both were spelled "Acme" instead, the name steps give 0. The `internalId` step compares "12" with "7", '1' minus '7', giving -6, so A comes first.

That last example shows a quirk I accept. `internalId` is text, so "12" sorts before "7". Parsing it as a number would bring back failure modes for non-numeric or empty ids. The tie-break only needs to be stable and total, not numerically meaningful.

A third case is a customer with a null name compared against one named "". Today this throws. With the new lines the helper returns 1, so the unnamed customer sorts after "". Two customers with null names and default ids fall through to `internalId`, where "" against "" gives 0. They then reach `entityId`, where null against null also gives 0, and the call no longer throws.

The caller-visible changes are limited to the ordering. Names that differ ignoring case sort exactly as before. Ties are now broken deterministically, so a stable sort over a list no longer preserves insertion order among same-named customers, and sorted sets keep every distinct record. `toString` is untouched and still returns the bare name. The existing callers only use getters and setters and the no-argument constructor, and those stay unchanged.

Several comments become false and have to be mended. The class header says sorting compares the name without regard to case, so it needs to mention the tie-breakers. The `name` field comment says a null name makes `compareToIgnoreCase` throw. The `setName` comment says storing null makes `compareTo` throw. The `compareTo` Javadoc itself claims that a sorted set keeps only one of "Acme" and "ACME". I also extend the `entityId` comment, which already contrasts it with `internalId`, to say that both now serve as the final tie-breakers and may be null.

A test should pin down several things. "Acme" and "ACME" both survive in a `TreeSet`. Two "Acme" customers with different `internalId` values both survive. `signum(a.compareTo(b)) == -signum(b.compareTo(a))` holds for the example pairs. A null name sorts after "" without throwing, and two fresh customers compare as 0. A last check should confirm that "abc" still sorts before "Abd", so the primary order is unchanged.

@@ -2,7 +2,8 @@
  * Holds one customer record as strings, together with its custom field values and a last-modified
  * stamp. Most fields start as empty strings. city, companyName, entityId, firstName, lastName,
  * state, zip, isInactive, fullName, isPerson, customFields and lastModifiedDate start null
- * instead. Sorting compares the name without regard to case, and toString also returns the name.
+ * instead. Sorting compares the name without regard to case, then breaks ties by the exact name,
+ * internalId and entityId, sorting nulls last; toString also returns the name.
  * Three getters derive display text from address and entityStatus through TextHelper on every
  * call, rather than storing it.
  */
@@ -61,7 +62,8 @@
 	private String	alternateEmail				= "";
 	/**
 	 * Starts null, while internalId below starts as "", so code checking for an unset id must test
-	 * the two fields differently.
+	 * the two fields differently. compareTo uses internalId and then entityId to order customers
+	 * whose names are identical, and sorts a null in either after any non-null value.
 	 */
 	private String	entityId;
 	private String	entityStatus				= "";
@@ -82,8 +84,8 @@
 	private String	lastpagevisited				= "";
 	private String	leadSource					= "";
 	/**
-	 * Read by compareTo and toString. It starts as "", but both customers being compared must have
-	 * a non-null name, or compareToIgnoreCase throws.
+	 * Read by compareTo and toString. It starts as "", and compareTo accepts a null name, placing
+	 * it after every non-null name.
 	 */
 	private String	name						= "";
 	private String	overdueBalance				= "";
@@ -119,12 +121,26 @@
 
 	/**
 	 * Orders customers by name, ignoring case, so "abc" sorts before "Abd". Names that differ only
-	 * in case, such as "Acme" and "ACME", compare as 0, so a sorted set keyed on this ordering
-	 * keeps only one of them.
+	 * in case, such as "Acme" and "ACME", are then ordered by their exact spelling, and customers
+	 * with identical names by internalId and then entityId, so distinct records do not compare as
+	 * 0 and a sorted set keyed on this ordering keeps all of them. A null name, internalId or
+	 * entityId sorts after any non-null value instead of throwing.
 	 */
 	@Override
 	public int compareTo(Customer customer) {
-		return getName().compareToIgnoreCase(customer.getName());
+		int result = compareText(getName(), customer.getName(), true);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getName(), customer.getName(), false);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(getInternalId(), customer.getInternalId(), false);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(getEntityId(), customer.getEntityId(), false);
 	}
 
 	public String getAccess() {
@@ -603,8 +619,8 @@
 	}
 
 	/**
-	 * Storing null here leaves toString returning null and makes compareTo throw for this
-	 * customer.
+	 * Storing null here leaves toString returning null; compareTo still accepts it and sorts this
+	 * customer after those that have a name.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -707,4 +723,18 @@
 		return name;
 	}
 
+	/**
+	 * Compares two values for compareTo, placing null after any non-null value and treating two
+	 * nulls as equal, so the ordering stays consistent whichever customer is compared first.
+	 */
+	private static int compareText(String first, String second, boolean ignoreCase) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
 }
